Notifications accept any severity code. A wrong code such as 9 or -1 is stored silently and only fails later, when something indexes the severities name array with it. It is also hard to tell what a notification held: there is no readable one-line form for logs, and the severity name has to be looked up by hand. When equals or compare get something that is not a notification, they throw with no hint about what arrived. I want out-of-range severities and wrong-type comparisons reported through standard logging, and a safe severity name plus a readable summary. Existing behaviour and exceptions must not change.

The class is a plain holder. Its three constructors and its setters copy values into fields without any checks. The severity field is documented as meant to hold one of the seven codes from 1 to 7. Next to it, the public severities array maps codes 0 through 7 to names, with "unknown" at index 0. Nothing connects the two. The constructors take any int, and setSeverity stores whatever it is given. A caller that passes 9, or a negative value from a failed lookup, gets a notification that looks fine. The failure comes later, probably in some consumer that does severities[notification.getSeverity()]. At that point the stack trace points at the consumer and not at whoever built the bad notification.

The second gap is visibility. When a notification goes through a queue, it helps to log what it carried: its type, source, timestamp and severity. Today that means calling half a dozen getters and translating the code by hand. The class knows its own fields and the severity name table, so it should produce that summary itself.

The third gap is in equals and compare. Both cast their arguments to ISDCNotification with no check. Passing a String to equals throws ClassCastException. Passing null makes the cast succeed and getTimestamp throw NullPointerException. Neither exception says which notification was involved or what arrived instead.

The task says behaviour must not change, so I will not reject bad severities and I will not make equals tolerant. Throwing IllegalArgumentException from the constructors would break any caller that passes an odd code today. Returning false from equals on a foreign type would be a different result. I will only add diagnostics: warnings through java.util.logging, which is in the standard library and needs no new dependency. The existing exceptions keep firing exactly where they do now.

I considered overriding toString for the summary. That would change what String.valueOf or string concatenation of a notification prints, and some caller might rely on the default today. A separately named public method, describe, leaves that alone and says clearly what it is for. For the severity name I add getSeverityName. For a code inside 0 through 7 it returns the array entry. For anything else it returns the "unknown" entry followed by the code in parentheses, so it never throws. The severities array itself stays untouched, since callers read it directly.

The severity check needs to run after the fields are set, so the warning can include the full summary. Each constructor therefore ends with one call to a private helper that checks the severity and, at FINE level, logs that a notification was created. The first two constructors sit only a couple of lines apart, so I treat them as one region. setSeverity checks after assigning, so the message shows the new value, and it passes its own name so the warning says where the code came from.

A concrete case: new ISDCNotification("isextdc.failure", "port1", 100, 9). Today this stores 9 and says nothing. After the change it still stores 9, and it logs a warning saying severity code 9, passed to the constructor, is outside 0..7. The warning also carries the summary "type=isextdc.failure, source=port1, timestamp=100, severity=9 (unknown(9)), messages=none, origObject=none, correctiveMessage=none". The upper bound comes from severities.length minus one, so it stays right if the array ever grows.

For a well-formed notification, say type "isextdc.stopping" with MAJOR_SEVERITY, describe gives "severity=2 (major)" and no warning is logged. The summary leaves out the message texts on purpose. It shows how many messages there are or "none", the class name of the original object or "none", and "present" or "none" for the corrective message. Message arrays can be long, and the corrective text may be verbose, so a one-line log entry should not copy them.

For equals and compare I add a static helper that logs a warning when an argument is not an ISDCNotification. It names the arriving class, or says null. It then returns, and the unchanged cast throws as before. equals passes itself so the warning includes its summary. compare passes no owner, because its comment promises that the comparator instance's own fields are never read, and I want that to stay true. The instanceof test runs on every call. That is cheap next to the casts already there. The message string is built only when the argument really is wrong and WARNING is loggable.

Guarding each message with isLoggable matters here because these objects are built often: every port start or stop and every package event creates one. The FINE creation log must not build a summary string when FINE is off, which it usually is. For the same reason describe uses a single StringBuffer rather than chained concatenation inside the logger call.

The severity field comment says the constructors and setter accept any int. That stays true, but it should now also say that out-of-range codes are logged, so I update it. The comment in equals describes only the cast and the timestamp comparison, so I extend it to mention the warning that comes before the cast. The compare comment stays correct as it is. The logger is a private static field named after the class, which follows the usual convention and adds nothing to the public surface.

Callers are unaffected. GetNotifications still reads the same getters, and the constant names used throughout IntegrationServer, IsPackage and userNotification do not change. Every constructor signature stays the same. No return value or exception changes for any input. The only visible additions are the two new public methods and log output.

A test should pin down several things. getSeverityName returns "major" for 2, "unknown" for 0, and "unknown(9)" and "unknown(-1)" at both out-of-range ends. describe includes the severity name, the message count and "none" for null fields. Building a notification with severity 8 logs one WARNING through a handler attached to the class logger, and severity 7 logs none. setSeverity(9) warns and still makes getSeverity return 9. equals("x") still throws ClassCastException, and the handler records the warning before it. compare with two valid notifications logs nothing and still returns -1, 0 or 1 exactly as now.

@@ -9,6 +9,8 @@
 package com.wm.isextdc.notification;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -23,9 +25,16 @@
   private long timestamp;
   /**
    * Meant to hold one of the *_SEVERITY codes, 1 to 7, but the constructors and setter accept any
-   * int.
+   * int. A code with no entry in the severities array is still stored as given, but it is logged
+   * as a warning when it is set.
    */
   private int severity;
+
+  /**
+   * Logger for diagnostics about notification contents and misuse, such as severity codes outside
+   * the severities array or non-notification arguments to equals and compare.
+   */
+  private static final Logger logger = Logger.getLogger(ISDCNotification.class.getName());
 
   private String source;
   private String type;
@@ -80,6 +89,7 @@
     this.source = source;
     this.timestamp = timestamp;
     this.severity = severity;
+    reportCreated();
   }
 
   public ISDCNotification(String type, String source, long timestamp, int severity, Object origObject) {
@@ -88,6 +98,7 @@
     this.timestamp = timestamp;
     this.severity = severity;
     this.origObject = origObject;
+    reportCreated();
   }
 
   /**
@@ -101,6 +112,7 @@
     this.severity = severity;
     this.origObject = origObject;
     this.messages = messages;
+    reportCreated();
   }
 
   public Object getOrigObject() {
@@ -136,6 +148,7 @@
 
   public void setSeverity(int severity) {
     this.severity = severity;
+    checkSeverity("setSeverity");
   }
 
   public String getSource() {
@@ -160,6 +173,82 @@
 
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Returns the name of this notification's severity code from the severities array, e.g.
+   * "major" for MAJOR_SEVERITY. A code outside the array gives "unknown(code)", e.g.
+   * "unknown(9)", instead of throwing.
+   *
+   * @return the severity name
+   */
+  public String getSeverityName() {
+    if (severity >= 0 && severity < severities.length)
+      return severities[severity];
+    return severities[0] + "(" + severity + ")";
+  }
+
+  /**
+   * Returns a one-line summary of this notification for log and diagnostic output: type, source,
+   * timestamp, severity code with its name, the number of messages, the class of the original
+   * object and whether a corrective message is present. Message texts are not included.
+   *
+   * @return the summary
+   */
+  public String describe() {
+    StringBuffer buf = new StringBuffer();
+    buf.append("type=").append(type);
+    buf.append(", source=").append(source);
+    buf.append(", timestamp=").append(timestamp);
+    buf.append(", severity=").append(severity).append(" (").append(getSeverityName()).append(")");
+    buf.append(", messages=").append(messages == null ? "none" : String.valueOf(messages.length));
+    buf.append(", origObject=").append(origObject == null ? "none" : origObject.getClass().getName());
+    buf.append(", correctiveMessage=").append(correctiveMessage == null ? "none" : "present");
+    return buf.toString();
+  }
+
+  /**
+   * Logs a warning when the stored severity code has no entry in the severities array. The code
+   * is kept as it is; the warning only shows where the bad value came from.
+   *
+   * @param where the constructor or setter that stored the code
+   */
+  private void checkSeverity(String where) {
+    if (severity >= 0 && severity < severities.length)
+      return;
+    if (logger.isLoggable(Level.WARNING)) {
+      logger.warning("Severity code " + severity + " passed to " + where + " is outside 0.."
+        + (severities.length - 1) + " for notification " + describe());
+    }
+  }
+
+  /**
+   * Called at the end of each constructor: checks the severity code and logs the new
+   * notification at FINE level.
+   */
+  private void reportCreated() {
+    checkSeverity("constructor");
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Created notification " + describe());
+    }
+  }
+
+  /**
+   * Logs a warning when an argument to equals or compare is not an ISDCNotification. It does not
+   * change what happens next: the cast or timestamp read that follows still fails as before.
+   *
+   * @param object the argument received
+   * @param where the method and argument position
+   * @param owner the notification to describe in the message, or null for none
+   */
+  private static void warnIfNotNotification(Object object, String where, ISDCNotification owner) {
+    if (object instanceof ISDCNotification || !logger.isLoggable(Level.WARNING))
+      return;
+    logger.warning(where + " received "
+      + (object == null ? "null" : object.getClass().getName())
+      + " instead of an ISDCNotification"
+      + (owner == null ? "" : " for notification " + owner.describe())
+      + "; the comparison that follows fails");
   }
 
   /**
@@ -171,7 +260,10 @@
   public boolean equals(Object object)
   {
     // Casts the argument to ISDCNotification and compares timestamps only, so two notifications
-    // with different types or severities count as equal when their timestamps match.
+    // with different types or severities count as equal when their timestamps match. An argument
+    // that is not an ISDCNotification, including null, is logged as a warning first; the cast or
+    // the getTimestamp call then fails exactly as before.
+    warnIfNotNotification(object, "equals", this);
     return this.timestamp == ((ISDCNotification)object).getTimestamp();
   }
 
@@ -187,6 +279,8 @@
     // Orders ascending by timestamp. For example, A at 100 and B at 250 gives -1, so A sorts
     // first. Equal timestamps give 0, which agrees with equals; the fields of the comparator
     // instance itself are never read.
+    warnIfNotNotification(notificationA, "compare (first argument)", null);
+    warnIfNotNotification(notificationB, "compare (second argument)", null);
     if (((ISDCNotification)notificationA).getTimestamp() == ((ISDCNotification)notificationB).getTimestamp())
       return 0;
     else if (((ISDCNotification)notificationA).getTimestamp() > ((ISDCNotification)notificationB).getTimestamp())
